The activity-crossing tests in PanesTest do not hold to the lifecycle their own header describes. Every activity they build from a captured intent stays alive after the test. Only the host is torn down, so leftover search screens and result lists can stay attached to shared singletons. The chooser takes the search result while it is still resumed, unlike the host. The waits on the position search can also end on a task that finished before the click. As a result, "runs again" is never actually proven. The flows should clean up after themselves, and each wait should only count the search its own click started.

The two flow tests, the photo-opportunity list and the position search, build every activity the app would start by hand. They take the captured intent and call Robolectric.buildActivity(...).setup() on it. The controller that comes back is thrown away in three places: the list activity, the chooser and the second tabs screen. The tabs screen of the main flow keeps its controller, but only to pause and resume it around the search. tearDown only removes the broker listener and runs the host controller through pause, stop and destroy. Every other activity built here is still resumed when the test ends.

That matters more than it looks. PositionSearchManager, TimeBroker, SkyModel and AppSettings are process-wide singletons, and Robolectric does not reset them between tests. The results fragments inside the tabs screens almost certainly register with the search manager. The test relies on that when it says a plain results list "takes the same update". An activity that is never destroyed probably never unregisters, so a later test in the same run can push updates into views of an activity that belongs to a finished test. Destroying what the test built is the same thing the test already does for the host.

The fix I want keeps every controller that a flow test builds and winds them down in tearDown. I add a small private helper that takes the activity class and the captured intent, calls buildActivity(type, intent).setup(), records the controller in a list field and returns it. All four builds go through it. The main tabs screen still gets its controller back for the pause and resume around the search. The chooser now also gets its controller, which the delivery step needs.

In tearDown I walk that list from the end and run pause().stop().destroy() on each entry, then do the same for the host as before. The reverse order follows how the back stack would unwind: the second tabs screen, then the first tabs screen, then the chooser, and the host last. Every recorded activity ends its test resumed. The list and the tabs screens may be finishing, but nothing ever stops them, and the chooser is resumed again right after its delivery. So the pause at the start of the chain meets a resumed activity, just as it does for the host.

The header promises that "the receiving activity is paused during delivery, as on a real return". The host flow keeps that promise with controller.pause() before receiveResult and controller.resume() after it. The chooser does not. It receives the tabs screen's result through shadowOf(chooser).receiveResult while fully resumed. On a device the chooser would sit under the tabs screen and come back to the foreground only after onActivityResult. With its controller in hand, I wrap that delivery in chooserController.pause() and chooserController.resume(), mirroring the host. If the chooser's handling only works while resumed, the test now shows it.

While I am at that step, I sharpen what it checks. The photo test already asserts list.isFinishing() after a row is picked, because an activity that hands back a result is expected to close. The search flow has two such activities and checks neither. I add assertTrue(tabs.isFinishing()) after the row click and assertTrue(chooser.isFinishing()) after the chooser has taken its result. These probably match what the app does, since both set a result that the test then reads with getResultIntent(). The comment above the step is rewritten to say that the results screen finishes, the chooser is paused and finishes in turn, and the host is paused.

The second problem is in how the search waits are written. searchFinished() reads the manager's private searchTask field and reports whether its status is FINISHED. It does not know which task it is looking at. After the first search, the field holds a finished task indefinitely, so any later await(PanesTest::searchFinished) is true on its very first check, unless the click has already swapped in a new task by then. The field is also null before any search has run, and the old cast-and-call would throw there instead of waiting.

Look at the closing loop with the minimum altitude of 95. Pass one clicks go and waits. Pass two clicks go again and waits. The comment above the loop says "A search without matches, asked for again, runs again", but nothing checks the "runs again". Suppose the manager treated the repeated request as cached and started no task, or started it through a posted message. On pass two, searchTask still holds pass one's task, with status FINISHED. The await returns at once and the loop ends with nothing having run. The visibility check that follows would pass on the text left by pass one.

So I split the helper in two. searchTask() just returns the field, null included. searchFinishedAfter(previous) is true only when the field is non-null, is a different object from previous, and has finished. Each wait captures the current task before its click and passes it in. Take pass two again with the new lines: previous is pass one's finished task. The wait now stays false until the manager holds another task and that task reaches FINISHED. If no new task appears, the loop runs its 1200 polls and the assertTrue inside await fails, which is exactly the case the comment claims cannot happen.

The main search gets the same treatment. Before the go click that starts the 97 % illumination search, I capture searchTask(). In this test that is probably null, because no earlier search exists in the run. The null and not-previous checks in searchFinishedAfter cover that case. The wait can no longer succeed on a task left in the singleton by some earlier run. The lambdas capture previous and before as effectively final locals. In the loop, the local is declared inside the body, so each pass captures its own value.

I leave the second go click, made with the plain fragment attached, alone. Its count is checked straight after the click. The comments suggest the manager re-publishes the matching results it already has, so asking it to wait for a new task there would assert something the code probably does not do. I also keep the photo test's delivery as it is. It already pauses the host, and its list activity now simply goes through the recording helper so that tearDown destroys it.

A few smaller things follow from this. The new list field needs java.util.ArrayList next to the existing java.util.List import. The type is List<ActivityController<? extends Activity>>, so controllers for different activity classes can share it. The helper is an instance method, since it writes the field, and is generic in the activity type, so the callers keep their typed controllers without casts. The old searchFinished name goes away, but it was private and only this class used it.

Two comments need mending so they stay true. The header now says that each built activity's controller is kept for tearDown. It also says a search wait names the task that was current before the click, so only a task started by that click can end it. The comment above the 95 loop now says that each pass notes the current task, waits for a different one to finish, and so proves the second search ran. No check is dropped or loosened: every existing assertion stays, and two isFinishing() checks are added on top.

@@ -5,8 +5,10 @@
  * place, zone and instant, and show() adds a pane and idles the looper, so each check compares a
  * pane's text with a value formatted from that same model. The photo-opportunity and
  * position-search flows cross several activities, so the tests build each started activity from
- * its captured intent and pass result intents back by hand. The receiving activity is paused
- * during delivery, as on a real return, and await() polls in real time for background work.
+ * its captured intent, keep its controller for tearDown and pass result intents back by hand.
+ * The receiving activity is paused during delivery, as on a real return, and await() polls in
+ * real time for background work. A wait for a search names the task that was current before the
+ * click, so only a task started by that click can end it.
  */
 package com.dorrevan.app.pane;
 
@@ -57,6 +59,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
@@ -70,6 +73,11 @@
     private static final long JUNE_1_2024 = 1717200000000L;
     private ActivityController<FragmentActivity> controller;
     private FragmentActivity host;
+    /**
+     * Activities the flow tests build from captured intents, destroyed in tearDown before the host
+     * so that none stays registered with the shared managers into the next test.
+     */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
     /**
      * Holds -1 until the broker publishes; an array so the anonymous listener can write it.
      */
@@ -102,6 +110,10 @@
     @After
     public void tearDown() {
         TimeBroker.getInstance().removeListener(brokerListener);
+        // The last activity built sits on top, so it goes first, as the back stack would unwind.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).pause().stop().destroy();
+        }
         controller.pause().stop().destroy();
     }
 
@@ -152,11 +164,30 @@
     }
 
     /**
-     * Reads the search manager's private searchTask field and checks its AsyncTask status. This
-     * sees a search end even while the results screen is paused.
-     */
-    private static boolean searchFinished() {
-        return ((AsyncTask<?, ?, ?>) ReflectionHelpers.getField(PositionSearchManager.getInstance(), "searchTask")).getStatus() == AsyncTask.Status.FINISHED;
+     * Reads the search manager's private searchTask field, which is null before the first search.
+     */
+    private static AsyncTask<?, ?, ?> searchTask() {
+        return (AsyncTask<?, ?, ?>) ReflectionHelpers.getField(PositionSearchManager.getInstance(), "searchTask");
+    }
+
+    /**
+     * True once the manager holds a task other than previous and that task has finished. This sees
+     * a search end even while the results screen is paused, and a finished task left from an
+     * earlier click does not count.
+     */
+    private static boolean searchFinishedAfter(AsyncTask<?, ?, ?> previous) {
+        AsyncTask<?, ?, ?> task = searchTask();
+        return task != null && task != previous && task.getStatus() == AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Builds and resumes the activity a captured intent would start, and keeps its controller so
+     * that tearDown destroys it.
+     */
+    private <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        ActivityController<T> built = Robolectric.buildActivity(type, intent).setup();
+        started.add(built);
+        return built;
     }
 
     @Test
@@ -229,7 +260,7 @@
         // Robolectric only records the start, so the list activity is built here from the captured
         // intent.
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
-        PhotoOpportunityListActivity list = Robolectric.buildActivity(PhotoOpportunityListActivity.class, request.intent).setup().get();
+        PhotoOpportunityListActivity list = start(PhotoOpportunityListActivity.class, request.intent).get();
         ListView listView = find(list.findViewById(android.R.id.content), ListView.class);
         await(() -> listView.getAdapter().getCount() > 0);
         // The loop keeps the last Milky Way centre entry that starts within a one-hour window,
@@ -272,18 +303,21 @@
         // search tabs with a plain start.
         pane.findViewById(R.id.pane_position_search_button).performClick();
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
-        PositionSearchList chooser = Robolectric.buildActivity(PositionSearchList.class, request.intent).setup().get();
+        ActivityController<PositionSearchList> chooserController = start(PositionSearchList.class, request.intent);
+        PositionSearchList chooser = chooserController.get();
         shadowOf(find(chooser.findViewById(android.R.id.content), ListView.class)).performItemClick(1);
         Intent tabsIntent = shadowOf(chooser).getNextStartedActivity();
-        ActivityController<PositionSearchTabsActivity> tabsController = Robolectric.buildActivity(PositionSearchTabsActivity.class, tabsIntent).setup();
+        ActivityController<PositionSearchTabsActivity> tabsController = start(PositionSearchTabsActivity.class, tabsIntent);
         PositionSearchTabsActivity tabs = tabsController.get();
         // Turns on the illumination condition and sets its minimum to 97 %.
         tabs.findViewById(R.id.position_search_illumination_check).performClick();
         ((TextView) tabs.findViewById(R.id.position_search_illumination_min)).setText("97");
+        // Only a task started by this click may end the wait, not one left in the shared manager.
+        AsyncTask<?, ?, ?> before = searchTask();
         tabs.findViewById(R.id.position_search_go).performClick();
         // The search ends while the results screen is paused; it shows them on resume.
         tabsController.pause();
-        await(PanesTest::searchFinished);
+        await(() -> searchFinishedAfter(before));
         tabsController.resume();
         ListView resultRows = (ListView) tabs.findViewById(R.id.position_search_results_list);
         await(() -> resultRows.getAdapter() != null);
@@ -304,10 +338,15 @@
         tabs.findViewById(R.id.position_search_go).performClick();
         assertEquals(3, ((ListView) plain.getView().findViewById(R.id.position_search_results_list)).getCount());
 
-        // Row 1 is chosen. Its result goes to the chooser, and the chooser's result goes to the
-        // paused host, which on resume publishes the time and shows the 1-based number "2.".
+        // Row 1 is chosen and the results screen finishes. Its result goes to the paused chooser,
+        // which finishes in turn, and the chooser's result goes to the paused host, which on resume
+        // publishes the time and shows the 1-based number "2.".
         shadowOf(resultRows).performItemClick(1);
+        assertTrue(tabs.isFinishing());
+        chooserController.pause();
         shadowOf(chooser).receiveResult(tabsIntent, Activity.RESULT_OK, shadowOf(tabs).getResultIntent());
+        chooserController.resume();
+        assertTrue(chooser.isFinishing());
         controller.pause();
         shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
         controller.resume();
@@ -316,13 +355,16 @@
         assertEquals(View.VISIBLE, pane.findViewById(R.id.pane_position_search_result_group).getVisibility());
 
         // A search without matches, asked for again, runs again and ends without matches.
-        PositionSearchTabsActivity none = Robolectric.buildActivity(PositionSearchTabsActivity.class, tabsIntent).setup().get();
+        PositionSearchTabsActivity none = start(PositionSearchTabsActivity.class, tabsIntent).get();
         ((TextView) none.findViewById(R.id.position_search_altitude_min)).setText("95");
-        // The minimum altitude of 95 is set above. Each pass waits for the task to finish before
-        // the next click, and afterwards the no-results text must be visible.
+        // The minimum altitude of 95 is set above. Each pass notes the current task before its
+        // click and waits for a different one to finish, so the second pass shows that the search
+        // really ran again rather than ending on the first pass's task. Afterwards the no-results
+        // text must be visible.
         for (int i = 0; i < 2; i++) {
+            AsyncTask<?, ?, ?> previous = searchTask();
             none.findViewById(R.id.position_search_go).performClick();
-            await(PanesTest::searchFinished);
+            await(() -> searchFinishedAfter(previous));
         }
         assertEquals(View.VISIBLE, none.findViewById(R.id.position_search_no_search_results_text).getVisibility());
     }
